Bulk writes to the expiration-date table can leave it half written. Saving a list stops at the first row that fails and keeps the rows already saved. Clearing the table drops it and then recreates it, so if the recreate fails the table is simply gone. Refreshing downloaded data means clearing and then inserting as two separate calls, so other code can read an empty or partial table in between. Each bulk write should either fully succeed or leave the table as it was. Replacing the whole table should also be one all-or-nothing call.

The DAO wraps every operation the same way. It creates a DatabaseHelper, gets a Dao for ExpirationDateTable, runs the work, logs any exception under TAG and turns it into null or false, then closes the helper in finally. That works for the single-row methods. insertOrUpdate with one entity issues one createOrUpdate, and delete by id issues one statement, so they cannot stop halfway. The bulk paths are different, and their own comments say so.

The list overload of insertOrUpdate loops over the entries and calls createOrUpdate for each one. Its comment states that it stops at the first entry that throws, leaves later entries untried and returns false. Nothing undoes the entries written before the failure. Take three rows where the second one throws. Today the first row is committed, the second is not, the third is never tried, and the caller gets false. The table now holds a mix of new and old data. A false result gives the caller no way to tell how far the loop got.

deleteAll has the same gap. It calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. The comment admits that if creation fails, the table is left missing and false is returned. After that, every later selectByCode or selectAll on this table fails. Each of those returns null, so the broken state persists until something recreates the table.

The download flow is where this matters most. DownloadActivity stores this table by passing ExpirationDateDAO::deleteAll and ExpirationDateDAO::insertOrUpdate as two separate steps. Each method is static synchronized, but the class lock is released between the two calls. A selectByCode issued from WorksDetailActivity at that moment can run against an empty table. If the insert then fails partway, the table stays partly filled. The lock makes each call safe on its own but does not make the pair atomic.

The fix the code points to is a database transaction around each multi-statement write. ORMLite is already on the classpath, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. The helper already exposes getConnectionSource, which deleteAll passes to TableUtils today, so nothing new is needed to reach the connection. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rolled-back drop brings the old table and its rows back.

I considered making the loop in insertOrUpdate skip failing entries and carry on. That would change what a false result means without fixing the mixed state. I also considered having callers handle it by catching the false and calling deleteAll. That throws away good data and repeats the same non-atomic problem. A transaction is the smallest change that gives each call a clear outcome.

For the list insert, the loop moves into a lambda passed to callInTransaction and returns null. The dao local and the list parameter are never reassigned, so the lambda can capture them. The catch (Exception e) around it stays, so the method still logs and returns false on any failure. Under the new lines, the three-row example with a failing second row writes nothing at all and returns false. The table keeps exactly the rows it had before the call. A fully successful list still returns true with every row written, so callers that pass good data see no difference. The whole batch now commits once instead of once per row, which is probably faster on large downloads as well.

A null list still fails on iteration, but now inside the transaction, so it is rolled back like any other failure. ORMLite either rethrows a SQLException or wraps a non-SQL exception in one. Either way the existing catch receives it, so the result is still false. I update the comment above the loop and add a line to the Japanese javadoc so neither claims that earlier entries survive a failure.

For deleteAll, I move the drop and create into a private helper that takes a ConnectionSource. deleteAll calls that helper inside callInTransaction. If createTable throws, the drop is rolled back and the old table and rows remain. The method still returns false and logs the error. The comment about the table being left missing becomes false, so I replace it with one about the rollback. The note that the primary key sequence is also cleared still holds on success, so it stays, and the javadoc gains a line about the failure case. The method keeps its name and its (Context) signature, so the ExpirationDateDAO::deleteAll method reference still resolves.

The helper is shared because a replace operation needs the same drop and create. Keeping the ignoreErrors comment next to the dropTable call keeps that explanation where it applies. The helper's javadoc says it must run inside the caller's transaction, since on its own it would bring back the old failure mode.

The third piece is a new public replaceAll(Context, List). It drops and recreates the table and writes every entry, all in one transaction and under the class lock. This is the operation the download path actually wants. No other synchronized call on this class can run between the clear and the insert, and a failure anywhere rolls back to the previous rows. It uses createOrUpdate rather than create. Duplicate ids in the list then behave as they do when deleteAll is followed by insertOrUpdate: the later entry wins and nothing throws. It also returns true or false with the same logging as the rest of the file.

replaceAll needs a distinct name. The insertOrUpdate overloads are already used through a method reference and a direct call with a list, and a new overload with a matching shape could make those references ambiguous. Switching DownloadActivity to the new method is a separate decision for that class. Its store helper probably expects a clear step and a write step separately, which still has to be checked, so I leave those call sites alone. GuideFixture's call to insertOrUpdate with a list keeps compiling and, given valid rows, keeps writing them all.

Edge cases I account for. An empty list given to replaceAll leaves an empty table with the mapped schema and returns true, the same end state as deleteAll today. A null list given to replaceAll fails inside the transaction, so the old rows stay and false is returned. Today, deleteAll followed by insertOrUpdate with null would leave the table empty. The Dao is fetched before the drop and reused afterwards. It builds its statements from the table name, so it works against the recreated table. New imports are TransactionManager, ConnectionSource and java.sql.SQLException for the helper's throws clause. I also update the class comment, which currently says each call runs one query or write, to say that multi-statement writes run in a single transaction.

A test should pin down three things. Insert a list whose middle entry violates a constraint; afterwards selectAll should equal the rows from before the call and the result should be false. Call replaceAll with valid rows over existing data; selectAll should then return exactly the new rows. Call replaceAll with null; the previous rows should remain. The deleteAll rollback is harder to trigger from a test, but a successful deleteAll should still leave an empty, usable table that insertOrUpdate can write to.

@@ -1,7 +1,9 @@
 /*
  * Provides static ORMLite access for ExpirationDateTable rows keyed by a String id. Each call
- * opens its own DatabaseHelper, runs one query or write through a Dao, and closes the helper in
+ * opens its own DatabaseHelper, runs its work through a Dao or TableUtils, and closes the helper in
  * finally. All methods are static synchronized, so they run one at a time on this class's lock.
+ * Writes that touch more than one row or statement run inside a single transaction, so a failure
+ * rolls the table back to how it was before the call instead of leaving it half written.
  * Exceptions are logged under TAG and never rethrown: reads return null and writes return false,
  * so a null from selectAll signals an error rather than an empty table.
  */
@@ -11,8 +13,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import jp.co.quarenia.musenavi.entity.ExpirationDateTable;
@@ -91,6 +96,7 @@
 	
 	/**
 	 * 取得したidの有無でデータを登録または、更新を行う
+	 * 全件を1つのトランザクションで処理し、途中で失敗した場合は全件をロールバックする
 	 * @param context
 	 * @param expirationDateTableList
 	 * @return
@@ -100,11 +106,15 @@
 		DatabaseHelper dataBase = new DatabaseHelper(context);
 		try {
 			Dao <ExpirationDateTable, String> dao = dataBase.getDao(ExpirationDateTable.class);
-			// Stops at the first entry that throws, leaving later entries untried, and returns
-			// false. A null list fails on iteration and is caught the same way.
-			for (ExpirationDateTable expirationDateTable:expirationDateTableList) {
-				dao.createOrUpdate(expirationDateTable);
-			}
+			// All entries are written in one transaction. The first entry that throws stops the
+			// loop and rolls back the entries already written, so the table is left as it was and
+			// false is returned. A null list fails on iteration and is rolled back the same way.
+			TransactionManager.callInTransaction(dataBase.getConnectionSource(), () -> {
+				for (ExpirationDateTable expirationDateTable:expirationDateTableList) {
+					dao.createOrUpdate(expirationDateTable);
+				}
+				return null;
+			});
 		} catch (Exception e){
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
@@ -140,6 +150,7 @@
 	/**
 	 * 全データを削除する
 	 * 注意）主キーのシーケンス番号もクリアされる
+	 * 削除と再作成は1つのトランザクションで行い、失敗時は元のテーブルとデータが残る
      * @param context
      * @return
 	 */
@@ -147,11 +158,13 @@
 		boolean result = true;
 		DatabaseHelper dataBase = new DatabaseHelper(context);
 		try {
-			// The ignoreErrors flag lets the drop pass when the table does not exist. Recreating
-			// afterwards leaves an empty table with the mapped schema. If creation fails, the
-			// table is left missing and false is returned.
-			TableUtils.dropTable(dataBase.getConnectionSource(), ExpirationDateTable.class, true);
-			TableUtils.createTable(dataBase.getConnectionSource(), ExpirationDateTable.class);
+			// Dropping and recreating run in one transaction. If creation fails, the drop is
+			// rolled back, the table keeps its old rows and false is returned.
+			ConnectionSource connectionSource = dataBase.getConnectionSource();
+			TransactionManager.callInTransaction(connectionSource, () -> {
+				recreateTable(connectionSource);
+				return null;
+			});
 		} catch (Exception e){
 			Log.e(TAG, "SQLエラー発生", e);
 			result = false;
@@ -207,4 +220,53 @@
 		return result;
 	}
 
+	/**
+	 * 全データを削除し、指定したデータで置き換える
+	 * 削除と登録は1つのトランザクションで行い、途中で失敗した場合は元のデータが残る
+	 * 注意）主キーのシーケンス番号もクリアされる
+	 *
+	 * @param context
+	 * @param expirationDateTableList
+	 * @return
+	 */
+	public static synchronized boolean replaceAll(Context context, List<ExpirationDateTable> expirationDateTableList) {
+		boolean result = true;
+		DatabaseHelper dataBase = new DatabaseHelper(context);
+		try {
+			ConnectionSource connectionSource = dataBase.getConnectionSource();
+			Dao<ExpirationDateTable, String> dao = dataBase.getDao(ExpirationDateTable.class);
+			// Clearing and writing happen under one lock and one transaction, so no other call on
+			// this class sees the empty table in between, and a failure in either step rolls back
+			// both, leaving the previous rows in place. An empty list leaves an empty table; a
+			// null list fails on iteration and changes nothing.
+			TransactionManager.callInTransaction(connectionSource, () -> {
+				recreateTable(connectionSource);
+				for (ExpirationDateTable expirationDateTable:expirationDateTableList) {
+					dao.createOrUpdate(expirationDateTable);
+				}
+				return null;
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "SQLエラー発生", e);
+			result = false;
+		} finally {
+			dataBase.close();
+		}
+		return result;
+	}
+
+	/**
+	 * テーブルを削除して作り直す
+	 * 呼び出し元のトランザクション内で実行すること
+	 *
+	 * @param connectionSource
+	 * @throws SQLException
+	 */
+	private static void recreateTable(ConnectionSource connectionSource) throws SQLException {
+		// The ignoreErrors flag lets the drop pass when the table does not exist. Recreating
+		// afterwards leaves an empty table with the mapped schema.
+		TableUtils.dropTable(connectionSource, ExpirationDateTable.class, true);
+		TableUtils.createTable(connectionSource, ExpirationDateTable.class);
+	}
+
 }
